The transaction log lines of a parts document only read "Transaction=true" or "Transaction=false". When paper and press selection documents both run transactions, the log cannot tell which document started or cleared one. The messages should name the document's parts type and root path.

Right now startTransaction and clearTransaction each call SystemManager.log().notice with the text "Transaction=" + mTransaction. The only thing that changes between entries is the flag value. Several PartsDocument instances are probably alive at once, since the document manager creates one per parts type and root path. A log that reads "Transaction=true" followed by "Transaction=false" therefore cannot be matched to a document. This is especially true when two transactions overlap. Each instance already holds the fields that tell it apart: mType and mRootPath. They just never appear in the text.

I want both messages to share one format, so I am building the text in one small private method. It reads the current flag together with mType and mRootPath. Because clearTransaction logs after setting mTransaction to false, it still reports "Transaction=false", and startTransaction still reports "true". Only the text grows. The method name and class argument passed to notice stay the same, so whatever groups log entries by them keeps working. I am not logging inside notify or endTransaction. That would change how often things are logged, not just what the messages say. I am also adding short Javadoc to startTransaction and to the new private method so their behaviour is described in the file's own comment style.

Edge cases: the no-argument constructor leaves mType and mRootPath null, and string concatenation then prints "type=null, rootPath=null". That is acceptable and clearly marks an unconfigured document. No exception can arise, because no method is called on the fields. endTransaction reaches the new text through clearTransaction, so it needs no change.

Example: for a document built with type "T1", start used to log "Transaction=true". It now logs "Transaction=true, type=T1, rootPath=" followed by whatever FileOperation.conv_Separator returned for the path. Clearing the same document used to log "Transaction=false" and now logs "Transaction=false, type=T1, rootPath=…". A test could check that the transaction flag and the pending notify type behave as before, and that the log text contains the type.

@@ -173,9 +173,13 @@
 	}
 
 	/* Transaction対応 */
+	/**
+	 * トランザクションを開始する<br>
+	 * 終了までドキュメント通知を保留し、最後の通知タイプのみ保持する
+	 */
 	public void startTransaction() {
 		mTransaction = true;
-		SystemManager.log().notice("Transaction=" + mTransaction, "startTransaction", getClass());
+		SystemManager.log().notice(getTransactionLogText(), "startTransaction", getClass());
 	}
 
 	public void endTransaction() {
@@ -190,7 +194,16 @@
 		// Calling this directly drops a pending notification without sending it.
 		mTransNotifyType = -1;
 		mTransaction = false;
-		SystemManager.log().notice("Transaction=" + mTransaction, "clearTransaction", getClass());
+		SystemManager.log().notice(getTransactionLogText(), "clearTransaction", getClass());
+	}
+
+	/**
+	 * トランザクションログ用の文言を作成する
+	 * 
+	 * @return トランザクション状態、パーツ種別、ルートパスを含む文言
+	 */
+	private String getTransactionLogText() {
+		return "Transaction=" + mTransaction + ", type=" + mType + ", rootPath=" + mRootPath;
 	}
 
 }
